The test window lets a test fix who gets which tiles, but only for the two hands: whatever is left goes to the base in ascending order, so a test cannot choose which tile the player or the PC will draw next. That makes drawing from the base hard to test on purpose. A wrong deal is also accepted silently. A tile listed twice or a number that is no tile gives a broken deal whose cause is hard to trace. Tests should be able to fix the base order too, and a bad deal should fail at once with a clear message.

Today a known deal is built by `prepare(player, pc)`. It starts an `IntArray` from the player's tiles and appends the PC's tiles. It then walks `t` from 0 up to `game.numDomino` and appends every tile the array does not yet contain. The result goes into the static `prepared`. The `ShuffleDomino` override in `start()` copies it into `mas` once and then clears it. `deal(player, pc)` wraps this, sets the game state and calls `InitScreen()`. The comment on `deal` states the contract: the player gets the first tiles, the PC the next, and the base the rest in order.

That contract has a gap. "The rest in order" means ascending tile number and nothing else. A test that wants the player to run out of moves and draw a particular tile has to pick its hands so that the wanted tile happens to be the lowest one left. A test that wants a particular tile two draws later has to juggle further. The order of the base is exactly what drawing depends on, and the helper gives no direct way to say it.

The second weakness is that nothing is checked. `mas.contains(t)` is only used to skip tiles that were already placed, so duplicates inside the given hands pass through. Take player {1, 2} and pc {2, 3} with a game where `numDomino` is 28. The present code yields 1, 2, 2, 3, then 0 and 4 through 27, which is 29 entries with tile 2 twice. A tile number of 28 or -1 goes straight into the deal as well. The game then runs with a deck that cannot exist, and the test fails later in some unrelated place, if it fails at all.

I want an optional third part of the deal, the base. Its tiles come right after the PC's tiles, in the order the test gives them, and only then come the leftovers in ascending order. So a test can say "the first tile drawn is 27, the next is 5" and leave the rest alone. This fits the existing comment's own model, where the tile array reads as player, then PC, then base.

Existing callers must not notice any difference. `deal(int[], int[])` and `prepare(int[], int[])` keep their names and signatures, and each forwards to the new three-part version with an empty base. With an empty base the new version appends player, then PC, then the ascending rest, which is the same array as before for every valid deal. For player {0, 1} and pc {2, 3} both versions give 0, 1, 2, 3, 4, …, 27 when `numDomino` is 28.

I considered letting tests set `prepared` directly as a full permutation. That is the most general option, but it pushes the bookkeeping of listing every tile onto each test and makes mistakes more likely. A base that is only a prefix keeps the short form the helpers already have. The ascending fill-in already handles everything the test does not care about.

I also considered validating only at the end, by comparing the length of the finished array with `numDomino`. That would catch duplicates, but the message could not say which tile or which part of the deal was wrong. So I check tile by tile while appending, in one small helper that takes the array, the tiles and a name for the part. The helper rejects a tile that is below 0 or at least `game.numDomino`, and a tile the array already contains. Because the parts are appended in order, a tile repeated across the player and the PC is reported against the PC, which is where it reappears. A tile repeated within one hand is reported against that same hand.

The error type is `IllegalArgumentException`, because the fault lies in what the test passed. Most deals are probably set up inside `on(...)`. In that case the exception is thrown on the render thread, caught by the wrapper in `get`, and passed to `completeExceptionally`. The test thread then sees it wrapped in the exception from `result.get`, so the message still reaches the test's failure output. The fill-in loop has not run when the check fires, and `prepared` is not assigned. A refused deal therefore leaves no half-built deal for the next shuffle.

Example with the base: player {0, 1}, pc {2, 3}, base {27, 5}, and `numDomino` 28. The new `prepared` is 0, 1, 2, 3, 27, 5, then 4, 6, 7, …, 26. The first draw from the base should be 27 and the second 5, provided the game draws from the front of the remaining tiles. The existing comment suggests it does, but that still has to be checked against the game's drawing code. Example with a mistake: player {1, 2}, pc {2, 3}. Today this gives the 29-entry deal above. With the change, `prepare` throws "tile 2 dealt twice, again in the PC", and the game never starts with it.

The new check also applies to the two-argument forms, because they go through the same path. That is a sharpening for existing tests, and any test that passed a duplicate or a tile out of range was already testing a deck that cannot exist. The validation reads `game.numDomino`, which the present fill-in loop already reads, so it needs `start()` to have run, just as today.

The `IntArray` now starts empty through its no-argument constructor instead of being seeded from `player`. That keeps all three parts on the same checked path. Both constructors and `contains`, `add` and `toArray` are plain libGDX `IntArray` methods, and the file already imports that class, so no import changes.

The comments need care. The comment on `deal` stays true for the two-argument form. The three-argument form gets its own comment saying the base starts with the given tiles and then the rest ascending. The comment on `prepared` only says it is a known deal used once, which remains true. I add that it lists tiles in dealing order, so the base prefix makes sense when read from there.

A test of this helper should pin three things. A two-hand deal produces the same opening as before. A base prefix decides the first tiles drawn. A repeated or unknown tile fails at `prepare` with a message naming the tile and the part. The `ShuffleDomino` override, `prepared` being used once, and the subprocess in `main` stay as they are.

@@ -28,7 +28,7 @@
 public class GameWindow {
 	static final List<String> calls = new CopyOnWriteArrayList<>();
 	static DominoAce game;
-	/** A known deal for the next ShuffleDomino, used once. */
+	/** A known deal for the next ShuffleDomino, used once: every tile once, in dealing order. */
 	static int[] prepared;
 
 	interface Step {
@@ -124,17 +124,45 @@
 
 	/** A known deal: the player gets the first tiles, the PC the next, the base the rest in order. */
 	static void deal(int[] player, int[] pc) {
-		prepare(player, pc);
+		deal(player, pc, new int[0]);
+	}
+
+	/**
+	 * A known deal with a known base: the player gets the first tiles, the PC the next, and the base
+	 * starts with the given tiles in that order, followed by the rest in ascending order.
+	 */
+	static void deal(int[] player, int[] pc, int[] base) {
+		prepare(player, pc, base);
 		game.status = "game"; game.paused = false; game.splash = false; game.timerEnd = false;
 		game.InitScreen();
 	}
 
 	/** Makes the next shuffle give this deal. */
 	static void prepare(int[] player, int[] pc) {
-		IntArray mas = new IntArray(player);
-		mas.addAll(pc);
+		prepare(player, pc, new int[0]);
+	}
+
+	/**
+	 * Makes the next shuffle give this deal, with the base starting with the given tiles in order.
+	 * A tile that does not exist or is dealt twice is refused before anything is prepared.
+	 */
+	static void prepare(int[] player, int[] pc, int[] base) {
+		IntArray mas = new IntArray();
+		take(mas, player, "player");
+		take(mas, pc, "PC");
+		take(mas, base, "base");
 		for (int t = 0; t < game.numDomino; t++) if (!mas.contains(t)) mas.add(t);
 		prepared = mas.toArray();
+	}
+
+	/** Appends one part of a deal, refusing tiles that do not exist or are already dealt. */
+	static void take(IntArray mas, int[] tiles, String part) {
+		for (int t : tiles) {
+			if (t < 0 || t >= game.numDomino)
+				throw new IllegalArgumentException("no tile " + t + " in the " + part + ", numDomino is " + game.numDomino);
+			if (mas.contains(t)) throw new IllegalArgumentException("tile " + t + " dealt twice, again in the " + part);
+			mas.add(t);
+		}
 	}
 
 	/** Subprocess for the back-key test: opens the menu and sends the phone's back key. */
